Every repository read that takes a page size fixes the session token when the method is called. A caller that keeps the returned Observable, or puts a retry on it, therefore sends the old token again even if the token has been replaced since. We want these paged reads to use the token held at the moment of each subscription, so that a retry after a renewed session can succeed. Arguments, fixed flags, ordering and returned data must stay as they are. It is acceptable that a failure while preparing such a request now reaches the subscriber's error handler instead of being thrown from the method call.

The repository's field comment promises that a token replaced in GlobalEntity is used by the next request. That holds only if "request" means a new call to the repository method. Each paged read evaluates getToken() or mGlobalEntity.getToken() as an ordinary argument, so the string is fixed before the service returns its Observable. Whatever happens to GlobalEntity afterwards has no effect on that Observable.

This matters because in RxJava the Observable is the thing that gets reused. The retry operator does not call the repository method again; it subscribes again to the same source. A presenter that keeps the Observable in a field and subscribes once more on refresh does the same. In both cases the service most likely repeats the call with the arguments it was given at the start, including the token from back then.

Take getFolderLog("f1", 1, 20, "c1") called while GlobalEntity holds "t1". The present lines hand "t1" to getFolderLogs at once. If the first attempt fails, the session is renewed to "t2", and the caller's retry subscribes again, the argument in play is still "t1". With the new lines, the first subscription passes "t1" and the second passes "t2", while "f1", 1, 20 and "c1" are the same both times.

The opposite order shows the same weakness. Suppose a screen builds its Observable early, while the token is still null, and subscribes only after the token has become "t1". Today the service is called with null, because that was the value at build time. Once the lookup moves to subscription time, the service receives "t1". A caller that subscribes straight after calling the method, with no change of token in between, gets the same token either way.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I wrap it in one private helper, deferTaskRequest, which takes a function from an ITaskService and a token to an Observable. The helper performs both lookups inside the factory and passes them in, so a paged read cannot capture an early token by accident: its body uses the token it is given. Writing defer out in each method would work too, but it would repeat the lookups fourteen times and leave fourteen chances to put one of them outside the factory.

I considered making the helper retry on its own when the token has changed since the failed attempt. I decide against it. The repository does not know which failures come from a stale session, and a second request that the caller never asked for would change timing and load. Retry policy stays with the caller; the repository's part is to make sure that a retry sends the right value.

I limit this to the reads that take a page size. They are the lists a user scrolls and refreshes, so they are probably the ones most often subscribed to again, and repeating them changes nothing on the server. Writes such as adding or deleting a task are another matter, since repeating them deserves its own thought. The page size gives a rule that is easy to check against a signature. It also covers getAvailableFolders and getFoldersForCreateTask, which take a size but no page index.

The argument lists need the most care, because several of these methods do not forward their parameters in order. getCommentsByFolderId sends isMine ahead of companyId. getProjectTaskList moves tags ahead of status, puts a fixed false between them, and adds a fixed true after showControls. getTaskListByFolder accepts isStar but does not send it. I keep every one of these exactly as it stands, including the unsent isStar, because changing what the server receives is a separate question from when the token is read.

getTaskList also reshapes its response, so I keep its map step inside the deferred function, directly on the service's result. The selection rule stays the same: a response with two groups of 3 and 5 tasks still yields the 3-task list, and a null or empty response still yields a new empty ArrayList. Keeping the step there also means that the helper's type parameter for this method is simply List<Task>, the type the method already declares.

The code uses anonymous classes for its Rx functions, as the Func1 in getTaskList shows, so I write Func0 and Func2 the same way and do not assume that lambdas are available. That requires the captured parameters to be final. Adding final to a parameter is not part of a method's signature, so neither the overrides nor any caller is affected. The captured values are strings and primitives, so a later subscription sees the same filters and page as the first.

One difference is visible to callers. If the proxy lookup, the token read or the service call itself throws, the exception today leaves the repository method directly. Under defer it arrives at the subscriber's onError. For code that already handles errors there, this is simpler, since there is only one place to look. A caller with a try/catch around one of these fourteen methods would no longer catch such a failure there; I think that is unlikely, but it is worth a quick search.

The lookups also move to whichever thread performs the subscription. With subscribeOn that is probably a background thread, where today the token is read on the caller's thread. Reading a string reference there should be harmless, but I still have to check how GlobalEntity stores its token and whether ApiServiceProxy.getProxy may be called from any thread. If either turns out to depend on one thread, the guard belongs in that class and not in this repository.

The constructor stays as it is, so the generated factory that builds TaskRepositoryImpl from its two collaborators is unaffected. The comments do need attention. The file header says that every public method reads the token at call time and returns the service's Observable unchanged, and that stops being true for the paged reads. The comment on mGlobalEntity speaks of each call, so it should say what happens on a second subscription.

A test should use a stub service that records its arguments. It calls a paged read with "t1" in place and checks that nothing has been asked of the service yet. It then subscribes, switches the token to "t2", subscribes again, and expects "t1" followed by "t2" with all other arguments equal. Running it over all fourteen methods with distinct argument values would also pin the reordered parameters and the fixed flags. Two more cases are useful: getTaskList with two groups, with an empty list and with null, and a proxy lookup that throws, which must surface in onError and not from the method call.

@@ -1,9 +1,11 @@
 /*
  * Forwards task, folder, stage, checklist, tag, attachment, comment and Gantt operations to remote
- * service interfaces, adding the current session token to each call. Each public method gets an
- * ITaskService proxy from the shared ApiServiceProxy, reads the token from the shared GlobalEntity
- * at call time, and passes it as the first argument. The result is the service's Observable,
- * returned unchanged. getTaskList is the only method that reshapes a response. getNodeDetail is
+ * service interfaces, adding the current session token to each call. Most public methods get an
+ * ITaskService proxy from the shared ApiServiceProxy, read the token from the shared GlobalEntity
+ * at call time, pass it as the first argument, and return the service's Observable unchanged. The
+ * reads that take a page size do both lookups through deferTaskRequest instead, once for every
+ * subscription, so subscribing again sends the token held at that moment.
+ * getTaskList is the only method that reshapes a response. getNodeDetail is
  * the only one that uses the IKnowledgeService proxy. Several methods reorder their arguments or
  * add fixed literal flags before delegating, so the repository signature does not always match the
  * service signature.
@@ -62,7 +64,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Implements ITaskRepository as a thin delegation layer with no caching and no local state beyond
@@ -77,8 +81,10 @@
     private ApiServiceProxy mApiServiceProxy;
 
     /**
-     * Holds the session token that every request sends. It is queried on each call rather than
-     * copied, so a token replaced in this object is used by the next request.
+     * Holds the session token that every request sends. It is queried for each request rather than
+     * copied, so a token replaced in this object is used by the next request. For the reads that
+     * take a page size, every subscription counts as a request of its own. For all other methods
+     * the token is fixed when the method is called.
      */
     private GlobalEntity mGlobalEntity;
 
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Puts off a request until someone subscribes. The proxy and the token are looked up once per
+     * subscription and handed to the given function, so a retry, or a second subscription to a
+     * kept Observable, sends the token held at that moment. Every read that takes a page size goes
+     * through here. Anything thrown while the request is prepared reaches the subscriber's onError
+     * instead of the caller of the repository method.
+     */
+    private <T> Observable<T> deferTaskRequest(final Func2<ITaskService, String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(getTaskService(), getToken());
+            }
+        });
+    }
+
+    /**
      * Gives access to the knowledge-base service. Only getNodeDetail uses it.
      */
     private IKnowledgeService getKnowledgeService(){
@@ -113,22 +135,31 @@
      * extra fixed flags are inserted here, and callers cannot change them.
      */
     @Override
-    public Observable<List<Task>> getTaskList(String projectId, long pageindex, int pagesize, String tFolderId, String stageId, int filterType, int status, String tags, String other, String classifys, int sort, String completeTime, String keywords, boolean isStar) {
-        // The literal false goes right after tags, and the literal true is the last argument.
-        // Everything else is forwarded in the repository's own order.
-        return getTaskService().getTaskList(getToken(), projectId, pageindex, pagesize, tFolderId, stageId, filterType, status, tags, false, other, classifys, sort, completeTime, keywords, isStar, true)
-                .map(new Func1<List<TaskData>, List<Task>>() {
-                    @Override
-                    public List<Task> call(List<TaskData> parentTasks) {
-                        // The service wraps results in a list of TaskData groups, and only the
-                        // first group's tasks are kept. For example, a response of two groups
-                        // holding 3 and 5 tasks yields the 3-task list. A null or empty response
-                        // yields a new empty ArrayList, so subscribers get a list instead of a
-                        // null. The first group's tasks field is returned as it is, without a copy
-                        // or a null check.
-                        return parentTasks != null && parentTasks.size() > 0 ? parentTasks.get(0).tasks : new ArrayList<Task>();
-                    }
-                });
+    public Observable<List<Task>> getTaskList(final String projectId, final long pageindex, final int pagesize,
+                                              final String tFolderId, final String stageId, final int filterType,
+                                              final int status, final String tags, final String other,
+                                              final String classifys, final int sort, final String completeTime,
+                                              final String keywords, final boolean isStar) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<Task>>>() {
+            @Override
+            public Observable<List<Task>> call(ITaskService service, String token) {
+                // The literal false goes right after tags, and the literal true is the last
+                // argument. Everything else is forwarded in the repository's own order.
+                return service.getTaskList(token, projectId, pageindex, pagesize, tFolderId, stageId, filterType, status, tags, false, other, classifys, sort, completeTime, keywords, isStar, true)
+                        .map(new Func1<List<TaskData>, List<Task>>() {
+                            @Override
+                            public List<Task> call(List<TaskData> parentTasks) {
+                                // The service wraps results in a list of TaskData groups, and only
+                                // the first group's tasks are kept. For example, a response of two
+                                // groups holding 3 and 5 tasks yields the 3-task list. A null or
+                                // empty response yields a new empty ArrayList, so subscribers get
+                                // a list instead of a null. The first group's tasks field is
+                                // returned as it is, without a copy or a null check.
+                                return parentTasks != null && parentTasks.size() > 0 ? parentTasks.get(0).tasks : new ArrayList<Task>();
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -137,10 +168,19 @@
      * to the last position.
      */
     @Override
-    public Observable<List<TaskFolder>> getTaskListByFolder(String projectId, long pageindex, int pagesize, String tFolderId, String stageId, int filterType, int status, String tags, String other, String completeTime, String keywords, boolean isStar,int sort) {
-        // false is inserted after tags and true before sort. completeTime, keywords and sort are
-        // forwarded, but isStar is not passed to the service.
-        return getTaskService().getTaskListByFolder(getToken(), projectId, pageindex, pagesize, tFolderId, stageId, filterType, status, tags, false, other,completeTime, keywords, true,sort);
+    public Observable<List<TaskFolder>> getTaskListByFolder(final String projectId, final long pageindex, final int pagesize,
+                                                            final String tFolderId, final String stageId, final int filterType,
+                                                            final int status, final String tags, final String other,
+                                                            final String completeTime, final String keywords,
+                                                            final boolean isStar, final int sort) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<TaskFolder>>>() {
+            @Override
+            public Observable<List<TaskFolder>> call(ITaskService service, String token) {
+                // false is inserted after tags and true before sort. completeTime, keywords and
+                // sort are forwarded, but isStar is not passed to the service.
+                return service.getTaskListByFolder(token, projectId, pageindex, pagesize, tFolderId, stageId, filterType, status, tags, false, other, completeTime, keywords, true, sort);
+            }
+        });
     }
 
     /**
@@ -179,11 +219,17 @@
      * Here completeTime is an int, while the other list queries take it as a String.
      */
     @Override
-    public Observable<List<Task>>  getUnlinkedTaskByProjectId(String projectId,int pageIndex,int pageSize,String tag,int completeTime,String executor,int sort) {
-        // Two fixed literals are added: false after executor and true after sort. The remaining
-        // arguments keep the repository order.
-        return mApiServiceProxy.getProxy(ITaskService.class).getOrphanedTasks(mGlobalEntity.getToken(), projectId,pageIndex,
-                pageSize,tag,completeTime,executor,false,sort,true);
+    public Observable<List<Task>>  getUnlinkedTaskByProjectId(final String projectId, final int pageIndex, final int pageSize,
+                                                              final String tag, final int completeTime,
+                                                              final String executor, final int sort) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<Task>>>() {
+            @Override
+            public Observable<List<Task>> call(ITaskService service, String token) {
+                // Two fixed literals are added: false after executor and true after sort. The
+                // remaining arguments keep the repository order.
+                return service.getOrphanedTasks(token, projectId, pageIndex, pageSize, tag, completeTime, executor, false, sort, true);
+            }
+        });
     }
 
     /**
@@ -210,9 +256,14 @@
      * The repository takes companyId before isMine, but the service call puts isMine first.
      */
     @Override
-    public Observable<List<ProjectComment>> getCommentsByFolderId(String folderId, String companyId, boolean isMine, int index, int size) {
-        // Argument order sent: token, folderId, isMine, companyId, index, size.
-        return mApiServiceProxy.getProxy(ITaskService.class).getCommentsByFolderId(mGlobalEntity.getToken(), folderId, isMine, companyId,index, size);
+    public Observable<List<ProjectComment>> getCommentsByFolderId(final String folderId, final String companyId, final boolean isMine, final int index, final int size) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<ProjectComment>>>() {
+            @Override
+            public Observable<List<ProjectComment>> call(ITaskService service, String token) {
+                // Argument order sent: token, folderId, isMine, companyId, index, size.
+                return service.getCommentsByFolderId(token, folderId, isMine, companyId, index, size);
+            }
+        });
     }
 
     /**
@@ -228,8 +279,13 @@
      * The paging arguments pageIndex and pageSize pass through unchanged, followed by companyId.
      */
     @Override
-    public Observable<List<ProjectLog>> getFolderLog(String folderId, int pageIndex, int pageSize, String companyId) {
-        return mApiServiceProxy.getProxy(ITaskService.class).getFolderLogs(mGlobalEntity.getToken(), folderId, pageIndex, pageSize, companyId);
+    public Observable<List<ProjectLog>> getFolderLog(final String folderId, final int pageIndex, final int pageSize, final String companyId) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<ProjectLog>>>() {
+            @Override
+            public Observable<List<ProjectLog>> call(ITaskService service, String token) {
+                return service.getFolderLogs(token, folderId, pageIndex, pageSize, companyId);
+            }
+        });
     }
 
     /**
@@ -264,11 +320,23 @@
      * one fixed flag.
      */
     @Override
-    public Observable<ProjectDetail> getProjectTaskList(String folderId, String projectId, long pageIndex, int pageSize, String stageId, int status, String tags, String other, String classifys, int sort, String keywords, boolean isStar, String selectOptions, boolean showControls, String charge_Ids, int filter_type, boolean is_binary) {
-        // tags moves ahead of status, and a fixed false follows tags. After selectOptions and
-        // showControls a fixed true is inserted, and charge_Ids, filter_type and is_binary follow.
-        return mApiServiceProxy.getProxy(ITaskService.class).getFolderTaskList(mGlobalEntity.getToken(), folderId, projectId, pageIndex, pageSize, stageId, tags, false, status, other, classifys, sort, keywords,
-                isStar,selectOptions,showControls,true, charge_Ids, filter_type,is_binary);
+    public Observable<ProjectDetail> getProjectTaskList(final String folderId, final String projectId, final long pageIndex,
+                                                        final int pageSize, final String stageId, final int status,
+                                                        final String tags, final String other, final String classifys,
+                                                        final int sort, final String keywords, final boolean isStar,
+                                                        final String selectOptions, final boolean showControls,
+                                                        final String charge_Ids, final int filter_type,
+                                                        final boolean is_binary) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<ProjectDetail>>() {
+            @Override
+            public Observable<ProjectDetail> call(ITaskService service, String token) {
+                // tags moves ahead of status, and a fixed false follows tags. After selectOptions
+                // and showControls a fixed true is inserted, and charge_Ids, filter_type and
+                // is_binary follow.
+                return service.getFolderTaskList(token, folderId, projectId, pageIndex, pageSize, stageId, tags, false, status, other, classifys, sort, keywords,
+                        isStar, selectOptions, showControls, true, charge_Ids, filter_type, is_binary);
+            }
+        });
     }
 
     /**
@@ -276,9 +344,18 @@
      * unwrapping.
      */
     @Override
-    public Observable<List<TaskClassify>> getTaskListByClassify(String projectId, long pageindex, int pagesize, String tFolderId, String stageId, int filterType, int status, String tags, String other, String classifys, String completeTime, String keywords, boolean isStar) {
-        // The fixed false follows tags, and the fixed true is the last argument.
-        return getTaskService().getTaskListByClassify(getToken(), projectId, pageindex, pagesize, tFolderId, stageId, filterType, status, tags, false, other, classifys, completeTime, keywords, isStar, true);
+    public Observable<List<TaskClassify>> getTaskListByClassify(final String projectId, final long pageindex, final int pagesize,
+                                                                final String tFolderId, final String stageId, final int filterType,
+                                                                final int status, final String tags, final String other,
+                                                                final String classifys, final String completeTime,
+                                                                final String keywords, final boolean isStar) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<TaskClassify>>>() {
+            @Override
+            public Observable<List<TaskClassify>> call(ITaskService service, String token) {
+                // The fixed false follows tags, and the fixed true is the last argument.
+                return service.getTaskListByClassify(token, projectId, pageindex, pagesize, tFolderId, stageId, filterType, status, tags, false, other, classifys, completeTime, keywords, isStar, true);
+            }
+        });
     }
 
     /**
@@ -403,16 +480,26 @@
      * pass is forwarded as the last service argument, after the paging values and taskId.
      */
     @Override
-    public Observable<TaskCommentData> getTaskTopics(String companyId, int pageIndex, int pageSize, String taskId, boolean pass) {
-        return getTaskService().getTaskTopics(getToken(), companyId, pageIndex, pageSize, taskId, pass);
+    public Observable<TaskCommentData> getTaskTopics(final String companyId, final int pageIndex, final int pageSize, final String taskId, final boolean pass) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<TaskCommentData>>() {
+            @Override
+            public Observable<TaskCommentData> call(ITaskService service, String token) {
+                return service.getTaskTopics(token, companyId, pageIndex, pageSize, taskId, pass);
+            }
+        });
     }
 
     /**
      * The only companyId-free task query. pageIndex and pageSize come before taskId.
      */
     @Override
-    public Observable<List<TaskLog>> getTaskLog(int pageIndex, int pageSize, String taskId) {
-        return getTaskService().getTaskLog(getToken(), pageIndex, pageSize, taskId);
+    public Observable<List<TaskLog>> getTaskLog(final int pageIndex, final int pageSize, final String taskId) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<TaskLog>>>() {
+            @Override
+            public Observable<List<TaskLog>> call(ITaskService service, String token) {
+                return service.getTaskLog(token, pageIndex, pageSize, taskId);
+            }
+        });
     }
 
     @Override
@@ -612,15 +699,25 @@
      * service methods.
      */
     @Override
-    public Observable<List<ProjectDetail>> getAvailableFolders(String companyId, String filter, int status, int pageSize) {
-        return getTaskService().getAvailableFolders(mGlobalEntity.getToken(), companyId, filter,status,pageSize);
-    }
-
-    @Override
-    public Observable<List<ProjectDetail>> getFoldersForCreateTask(String companyId, String filter, int status, int pageSize) {
-        // Calls getFoldersForCreateTask, the endpoint used when a folder must be chosen for a new
-        // task.
-        return getTaskService().getFoldersForCreateTask(mGlobalEntity.getToken(), companyId, filter,status,pageSize);
+    public Observable<List<ProjectDetail>> getAvailableFolders(final String companyId, final String filter, final int status, final int pageSize) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<ProjectDetail>>>() {
+            @Override
+            public Observable<List<ProjectDetail>> call(ITaskService service, String token) {
+                return service.getAvailableFolders(token, companyId, filter, status, pageSize);
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<ProjectDetail>> getFoldersForCreateTask(final String companyId, final String filter, final int status, final int pageSize) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<ProjectDetail>>>() {
+            @Override
+            public Observable<List<ProjectDetail>> call(ITaskService service, String token) {
+                // Calls getFoldersForCreateTask, the endpoint used when a folder must be chosen
+                // for a new task.
+                return service.getFoldersForCreateTask(token, companyId, filter, status, pageSize);
+            }
+        });
     }
 
     /**
@@ -646,9 +743,14 @@
     }
 
     @Override
-    public Observable<List<ProjectFile>> getAttachmentsFromAFolder(String projectId, int pageIndex, int pageSize) {
-        // Pages through a folder's attachments with pageIndex and pageSize.
-        return getTaskService().getAttachmentsFromAFolder(mGlobalEntity.getToken(),projectId,pageIndex,pageSize);
+    public Observable<List<ProjectFile>> getAttachmentsFromAFolder(final String projectId, final int pageIndex, final int pageSize) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<ProjectFile>>>() {
+            @Override
+            public Observable<List<ProjectFile>> call(ITaskService service, String token) {
+                // Pages through a folder's attachments with pageIndex and pageSize.
+                return service.getAttachmentsFromAFolder(token, projectId, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
@@ -749,9 +851,14 @@
     }
 
     @Override
-    public Observable<List<TaskCommentAttachment>> getTaskCommentAttachments(String folderId, int pageIndex, int pageSize) {
-        // Pages through comment attachments for a folder.
-        return getTaskService().getTaskCommentAttachments(mGlobalEntity.getToken(),folderId,pageIndex,pageSize);
+    public Observable<List<TaskCommentAttachment>> getTaskCommentAttachments(final String folderId, final int pageIndex, final int pageSize) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<TaskCommentAttachment>>>() {
+            @Override
+            public Observable<List<TaskCommentAttachment>> call(ITaskService service, String token) {
+                // Pages through comment attachments for a folder.
+                return service.getTaskCommentAttachments(token, folderId, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
@@ -942,9 +1049,14 @@
     }
 
     @Override
-    public Observable<List<RelevanceControl>> getRelationSources(int type, int source_type, String source_id, String keywords, int page_index, int page_size) {
-        // Paged search. The keywords and page values pass through unchanged.
-        return getTaskService().getRelationSources(mGlobalEntity.getToken(),type,source_type,source_id,keywords,page_index,page_size);
+    public Observable<List<RelevanceControl>> getRelationSources(final int type, final int source_type, final String source_id, final String keywords, final int page_index, final int page_size) {
+        return deferTaskRequest(new Func2<ITaskService, String, Observable<List<RelevanceControl>>>() {
+            @Override
+            public Observable<List<RelevanceControl>> call(ITaskService service, String token) {
+                // Paged search. The keywords and page values pass through unchanged.
+                return service.getRelationSources(token, type, source_type, source_id, keywords, page_index, page_size);
+            }
+        });
     }
 
     /**
